The traffic list's loading code is hard to follow. refreshContent nests three guard ifs, then inlines a response listener, then a click listener inside it, then a dialog with its own button listeners, about six levels deep. Every successful fetch also builds a new click listener that behaves exactly like the last one. The route app's package name is typed twice, and the analytics label helper has a misleading name. Flatten this into readable steps, keeping every behaviour the same: the tags, events, dialogs, ignored position and silent network errors.

Today refreshContent is one method that does everything. It checks visibleToUser, then carouselPage, then activity, each in its own nested if. Only then does it call fetchTrafficJams with two anonymous listeners. The success listener builds a TrafficJamAdapter from the data and the spare container, sets it on trafficList, and then creates a fresh AdapterView.OnItemClickListener. That listener holds the position check, the analytics call, the installed-package check and an AlertDialog.Builder chain with two more anonymous DialogInterface listeners. The error listener sits at the bottom, far from the fetch call it belongs to. Reading the method means tracking closing braces more than logic.

The duplication is concrete. The click listener's behaviour depends only on the tapped position and on the fragment. Nothing from the fetched data goes into it, yet a new instance is built on every successful response. The package string for the external route app appears once in the isPackageInstalled check and once in the launchPackage call. If one changes and the other doesn't, the fragment will offer to open an app it did not find installed. The negative button also gets an anonymous listener with an empty body, which adds lines and does nothing.

There is also a naming problem. The private helper that prefixes "verkeer." to an analytics label is called onFavoriteAdded. It has nothing to do with favourites and is not a callback, but it reads like one at both call sites, in onRefresh and in the click handler. Because it is private, renaming it affects nothing outside the class. I'll call it sectionLabel, which says what it returns.

My plan is to turn the three listeners into private final fields, trafficJamsListener, trafficJamsErrorListener and trafficJamClickListener. Each is a thin anonymous class that hands off to a named method or holds only a couple of lines. refreshContent then becomes one combined guard with an early return, followed by a single fetchTrafficJams call that passes the request tag and the two listener fields. The response work moves into showTrafficJams, the tap handling into onTrafficJamClicked, and the confirm dialog into offerToOpenRouteApp. The package name becomes one ROUTE_APP_PACKAGE constant next to requestTag.

I considered keeping the listeners as anonymous classes inside refreshContent and only pulling their bodies into methods. That would flatten the nesting, but the listeners would still be rebuilt on every refresh, and the fetch call would still span many lines. Storing them as fields is fine here because none of them captures per-call state. They read activity, container, trafficList and adapter through the fragment when they run, exactly as the inline versions do now, since those inline versions also reach the fragment's fields rather than copies. So activity is still read at response time, not at construction time, and a fetch that completes after the activity changes behaves as before.

I also considered setting the click listener once in onCreateView instead of after each fetch. That moves the point where clicks start being handled, and the brief asks that behaviour stay the same. So showTrafficJams still attaches it right after setAdapter, just as the response listener does today. It now attaches the same instance instead of a new one. onDestroy still clears the listener with setOnItemClickListener(null). Its comment still holds, because the field listener is still an anonymous class referring back to the fragment.

The combined guard is !visibleToUser || carouselPage == null || activity == null, followed by a return. That is the nested condition negated: the fetch happens only when all three hold, as before. Short-circuit order matches the old nesting, so nothing is evaluated that wasn't evaluated before. The comment above it is adjusted, since it no longer describes nested checks.

In onTrafficJamClicked, the old if(i != 3) wrapping the whole body becomes if(position == 3) return. Position 3 still does nothing and every other position takes the same path. The analytics call keeps its exact arguments: "Verkeer", "Verkeer", and the label built from "downloadapp". The branch on Utilities.isPackageInstalled stays, now reading the constant, and the else branch still shows the dialog fragment through getActivity().getSupportFragmentManager() with the tag "Routeradar". I keep getActivity() in these methods rather than switching to the activity field, because the existing code uses getActivity() there. Mixing the two would quietly change which reference is used if they ever differ.

offerToOpenRouteApp keeps the message R.string.open_routeradar_question and the R.string.open button that launches the package. For R.string.cancel I pass null as the listener. AlertDialog dismisses itself on a button press whether or not a listener is set, so an empty listener and null behave the same for the user: Cancel just closes the dialog. This is one spot where the code shape changes beyond moving lines, so a test or manual check should confirm that Cancel still closes the dialog and launches nothing.

The error listener keeps its condition exactly, volleyError != null && volleyError.networkResponse != null, and still calls showMessage with the status code. Timeouts and missing connections therefore still show nothing. I'll move the explanation from inside the method body to the field's doc comment so it sits by the declaration.

Here is what two inputs give. First, a tap at position 3 after a successful fetch. Currently the listener checks i != 3, finds it false and does nothing; with the new code onTrafficJamClicked(3) returns immediately, so again nothing happens and no event is tracked. Second, a tap at position 0 with the route app installed. Today the event label is onFavoriteAdded("downloadapp"), which is "verkeer.downloadapp", followed by the confirm dialog. With the new code the label is sectionLabel("downloadapp"), still "verkeer.downloadapp", and offerToOpenRouteApp shows the same dialog, whose Open button launches the same package string through the constant. A pull-to-refresh still tracks "verkeer.refresh" against carouselPage.getTitle().

Outside the class nothing changes. newInstance, TAG, shouldLoadHalfPageAd, getHalfPageAdContainer, releaseViews and the request tag are untouched, so the manager that creates this fragment via TrafficFragment.newInstance(args) keeps getting the same fragment. All renamed or new members are private, and no new imports are needed: Response, VolleyError, AdapterView, View, List and TrafficJam are all imported already.

The file's header comment says a successful fetch "builds a new adapter and click listener". After the change that is false, since only the adapter is new, so I'll reword that sentence to say the fragment's single click listener is attached. The rest of the header stays accurate: visibility gating, the shared FrameLayout, the HTTP-status-only error message and the shared tag.

A test should pin down four things. refreshContent issues no fetch when any one of visibleToUser, carouselPage or activity is missing. After a response, trafficList holds a new adapter and the same click listener instance across two consecutive responses. Position 3 triggers neither an event nor a dialog. Any other position tracks "verkeer.downloadapp" and branches on whether the package is installed.

@@ -4,8 +4,8 @@
  * spare FrameLayout. That layout is given to the adapter and also returned as the half-page ad
  * container. If the fragment is visible, it loads at once. refreshContent loads only when the
  * fragment is visible and both carouselPage and activity are set. A successful fetch builds a new
- * adapter and click listener, and a failure shows a message only when an HTTP status came back.
- * Every request uses one tag, which releaseViews uses to cancel them.
+ * adapter and attaches the fragment's single click listener, and a failure shows a message only
+ * when an HTTP status came back. Every request uses one tag, which releaseViews uses to cancel them.
  */
 package com.sytanex.Buienradar.fragments;
 
@@ -44,6 +44,10 @@
      * Shared by every fetch, so releaseViews can cancel them all with one call.
      */
     private final String requestTag = "trafficRequestTag";
+    /**
+     * Package of the external route app, used both to check for it and to launch it.
+     */
+    private static final String ROUTE_APP_PACKAGE = "nl.elletec.routeradar";
     public static final String TAG = TrafficFragment.class.getSimpleName();
     protected TrafficJamAdapter adapter;
     /**
@@ -53,6 +57,39 @@
     FrameLayout container;
     CustomSwipeToRefresh swipeLayout;
     StickyListHeadersListView trafficList;
+
+    /**
+     * Replaces the list contents with a fresh adapter for every successful fetch.
+     */
+    private final Response.Listener<List<TrafficJam>> trafficJamsListener = new Response.Listener<List<TrafficJam>>() {
+        @Override
+        public void onResponse(List<TrafficJam> data) {
+            showTrafficJams(data);
+        }
+    };
+
+    /**
+     * Volley errors without a network response, such as timeouts or no connection, show nothing;
+     * only an HTTP status code reaches showMessage.
+     */
+    private final Response.ErrorListener trafficJamsErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if(volleyError != null &&  volleyError.networkResponse != null) {
+                showMessage(volleyError.networkResponse.statusCode);
+            }
+        }
+    };
+
+    /**
+     * Created once and reattached after each fetch instead of being rebuilt per response.
+     */
+    private final AdapterView.OnItemClickListener trafficJamClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            onTrafficJamClicked(i);
+        }
+    };
 
     public static TrafficFragment newInstance(Bundle params) {
         TrafficFragment fragment = new TrafficFragment();
@@ -100,12 +137,12 @@
     public void onRefresh() {
         // Stops the spinner right away instead of waiting for the response.
         swipeLayout.setRefreshing(false);
-        MainApplication.getInstance().trackEvent("Verkeer", carouselPage.getTitle(), onFavoriteAdded("refresh"), 0L);
+        MainApplication.getInstance().trackEvent("Verkeer", carouselPage.getTitle(), sectionLabel("refresh"), 0L);
         refreshContent();
     }
 
     // Prefixes an analytics label with the traffic section
-    private String onFavoriteAdded(String label) {
+    private String sectionLabel(String label) {
         // For example, "downloadapp" becomes "verkeer.downloadapp".
         return "verkeer." + label;
     }
@@ -119,68 +156,50 @@
 
     @Override
     public void refreshContent() {
-        // The nested checks mean nothing is fetched unless the fragment is visible and both
-        // carouselPage and activity are set.
-        if(visibleToUser) {
-            if(carouselPage != null) {
-                if(activity != null) {
-                    DataManager.getInstance(activity).fetchTrafficJams(requestTag, new Response.Listener<List<TrafficJam>>() {
-                        @Override
-                        public void onResponse(List<TrafficJam> data) {
-                            // Each response builds a new adapter, so the list is replaced as a
-                            // whole rather than updated.
-                            adapter = new TrafficJamAdapter(activity.getApplicationContext(), data, container);
-                            trafficList.setAdapter(adapter);
-
-                            trafficList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // A tap at position 3 does nothing. Any other row logs an
-                                    // event and then either offers to open the installed app or
-                                    // shows a dialog when the app is absent.
-                                    if(i != 3) {
-                                        MainApplication.getInstance().trackEvent("Verkeer", "Verkeer", onFavoriteAdded("downloadapp"), 0L);
-                                        // When the app is installed, a confirm dialog launches it
-                                        // on Open, and Cancel only closes the dialog.
-                                        if(Utilities.isPackageInstalled(getActivity(), "nl.elletec.routeradar")) {
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setMessage(R.string.open_routeradar_question)
-                                                    .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            Utilities.launchPackage(getActivity(), "nl.elletec.routeradar");
-                                                        }
-                                                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            }).show();
-                                        } else {
-                                            // When the app is not installed, a dialog fragment is
-                                            // shown through the activity's support fragment
-                                            // manager.
-                                            RouteradarDialog.newInstance().show(getActivity().getSupportFragmentManager(), "Routeradar");
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Volley errors without a network response, such as timeouts or no
-                            // connection, show nothing; only an HTTP status code reaches
-                            // showMessage.
-                            if(volleyError != null &&  volleyError.networkResponse != null) {
-                                showMessage(volleyError.networkResponse.statusCode);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // Nothing is fetched unless the fragment is visible and both carouselPage and activity
+        // are set.
+        if(!visibleToUser || carouselPage == null || activity == null) {
+            return;
+        }
+        DataManager.getInstance(activity).fetchTrafficJams(requestTag, trafficJamsListener, trafficJamsErrorListener);
+    }
+
+    private void showTrafficJams(List<TrafficJam> data) {
+        // Each response builds a new adapter, so the list is replaced as a whole rather than
+        // updated.
+        adapter = new TrafficJamAdapter(activity.getApplicationContext(), data, container);
+        trafficList.setAdapter(adapter);
+        trafficList.setOnItemClickListener(trafficJamClickListener);
+    }
+
+    private void onTrafficJamClicked(int position) {
+        // A tap at position 3 does nothing. Any other row logs an event and then either offers
+        // to open the installed app or shows a dialog when the app is absent.
+        if(position == 3) {
+            return;
+        }
+        MainApplication.getInstance().trackEvent("Verkeer", "Verkeer", sectionLabel("downloadapp"), 0L);
+        if(Utilities.isPackageInstalled(getActivity(), ROUTE_APP_PACKAGE)) {
+            offerToOpenRouteApp();
+        } else {
+            // When the app is not installed, a dialog fragment is shown through the activity's
+            // support fragment manager.
+            RouteradarDialog.newInstance().show(getActivity().getSupportFragmentManager(), "Routeradar");
+        }
+    }
+
+    private void offerToOpenRouteApp() {
+        // A confirm dialog launches the app on Open; Cancel only closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.open_routeradar_question)
+                .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utilities.launchPackage(getActivity(), ROUTE_APP_PACKAGE);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
